The intro story screens give the player no idea how far through a conversation they are. Pages alternate between the left and right panels until the closing caption appears, and nothing on screen tells the player how many pages there are. Some screens run four pages and others six or more. Callers should be able to ask for a small "current/total" page counter that is shown while pages are scrolling and disappears once the closing caption takes over. Screens that don't ask for it, including every existing caller and subclass, must look and behave exactly as they do now.

The screen walks `stage` from its starting value, 2 by default, up to `lastStage`. The constructor stores `lastStage` one higher than its argument, so an argument of 6 gives pages 2 to 7, and stage 8 means everything has been shown. In the steady `scActing` state, `draw` draws the frame and hands the current page to whichever `ScrollingTextBox` matches the parity of `stage`. When that box's `paintText` reports the page finished, `stage` is incremented. Once `stage > lastStage` the pulsing caption is drawn instead. At no point is the page position turned into anything the player can see.

The missing piece is a counter. The two things it needs are already in the object: the current `stage` and the stored `lastStage`. What is not kept is where paging started. `stage` is protected and only defaults to 2, so a subclass may well start elsewhere. Hard-coding 2 into the arithmetic would be wrong for such a subclass. I record the value `stage` has in `show()`, just before the first left panel is built from it, in a new `firstStage` field. From there the total is `lastStage - firstStage + 1` and the current page is `stage - firstStage + 1`. This also works if a subclass sets `stage` before `show()` runs.

It has to be opt-in. Several places construct this screen with the five-argument constructor, and two subclasses extend it. All of them must keep drawing exactly what they draw today. So I keep the five-argument constructor as it is from the outside, but it now delegates to a new six-argument overload with `showPageCounter` set to false. The overload holds the existing body plus the assignment of the flag. The stored `lastStage + 1` behaviour and its comment stay with that body unchanged. The subclasses probably chain to the five-argument constructor, so they still compile and still get no counter.

An alternative would be to add a protected setter or to let subclasses override some hook. But the need is per call site: a given conversation does or does not want numbering. A constructor argument fits how every caller already describes a screen, with talk name, images, terrain id and last stage all passed up front. A setter would also have to be called before `show()` to be safe, which is easy to get wrong.

For drawing I use what the file already uses for its caption: `BitmapFont.encode(String, null)` to get bytes, and `BitmapFont.drawBytesCentered` with alpha-in-the-high-byte colours. In `drawFadeText`, 255 in the top byte is opaque, so `0xFFFFFFFF` text over a `0xFF000000` shadow gives a plain, fully visible counter. It does not compete with the yellow pulse, and it is never on screen at the same time as that pulse.

The caption is encoded once in `show()` because it never changes. The counter changes only when `stage` does, which is a handful of times per screen, while `draw` runs every frame. So I cache the encoded bytes together with the stage they were encoded for, in `counterStage` and `counterBytes`. They are re-encoded only when `stage` differs from `counterStage`. `show()` resets `counterStage` to -1, so a screen that is shown again never reuses bytes from an earlier run.

For placement, `draw` puts the two trim corner tiles at the bottom left and bottom right. Their height is `lineThickness`, since that field is read from the right corner tile. I centre the counter horizontally at `screenWidth / 2`, with the y position at `screenHeight - lineThickness`, the top of that trim band. The point is to keep it clear of the left text panel, whose top `frameTopY` is computed as lying above that strip. This should put the counter between the corners and below the frame, but it still has to be checked on the smallest screen layout.

The call goes into the `scActing` branch after the `stage > lastStage` early return and before the parity check. It is therefore drawn only while a page is actually scrolling, and always after `drawFrame`, so the frame never paints over it. During `scFadeIn` and `scFadeOut` the frame slides sideways by a computed offset. A fixed counter would look detached from the moving frame there, so it is deliberately left out of those branches.

As a worked example, take an argument of 6. Stored `lastStage` is 7 and `firstStage` is 2, so the total is 7 − 2 + 1 = 6. At stage 2 the counter reads "1/6", and after the left panel finishes stage 6 it would be 6/6. When `stage` becomes 8 the early return takes over and only the caption is drawn, which is what we want. A screen built with an argument of 4, as the Kashgar pillage screen is, gets stored `lastStage` 5 and a total of 4. Its counter runs "1/4" to "4/4". Today both screens draw exactly the same frames with no number at all, and with the flag off that remains true.

There are degenerate inputs to handle. An argument below 1 leaves `lastStage` below the starting stage, which makes the total zero or negative. `show()` still builds a left panel in that case, as it does today. The counter method returns without drawing if the total is not positive or the current page falls outside 1..total. That way a strange configuration never prints "1/0" or a negative page.

`update()` is untouched. The right soft key still calls `skipToEnd` on the active panel, and since `stage` still only moves when `paintText` reports completion, the counter cannot run ahead of the visible page. The `stage` field keeps its name and meaning. That matters because the campaign test reads it reflectively to decide when an intro has finished, and that check is unaffected.

Besides the constructor, fields, `show()`, `draw()` and the new helper, the class comment gets a sentence saying the counter is optional. Otherwise its description of the screen would silently become incomplete. No existing comment becomes false. The `lastStage` comments still describe the stored value correctly, and the comment in `show()` about only the first left panel being built still holds.

A test should build a screen with the six-argument constructor and the flag on, with an argument of 6. After `show()` it should check that `firstStage` is 2. While stepping through pages, the counter text should be encoded for stages 2 to 7 only, and nothing should be drawn for it once `stage` reaches 8. A second case with the five-argument constructor should confirm that no counter is ever encoded, so `counterBytes` stays null, and that stage progression is identical to today's.

@@ -9,6 +9,7 @@
 /**
  * Story screen that shows pages of text from an intro resource in two alternating
  * {@link ScrollingTextBox} panels, then a pulsing caption once every page has been shown.
+ * Optionally a "current/total" page counter is drawn while the pages are scrolling.
  */
 public class IntroScreen extends Scene {
 
@@ -47,7 +48,23 @@
     private int fadeTick;
     private boolean fadeUp;
 
+    // Optional "current/total" page counter drawn while pages are scrolling.
+    private boolean showPageCounter;
+    private int firstStage;           // stage the first page was shown at, recorded in show()
+    private int counterStage = -1;    // stage the cached counter bytes were encoded for
+    private byte[] counterBytes;      // encoded counter text for counterStage
+
     public IntroScreen(String talkName, String leftImagePath, String rightImagePath, int resourceId, int lastStage) {
+        this(talkName, leftImagePath, rightImagePath, resourceId, lastStage, false);
+    }
+
+    /**
+     * Same as the five-argument constructor, but when {@code showPageCounter} is true a
+     * "current/total" page counter is drawn at the bottom of the screen while pages scroll.
+     * The counter is hidden once the closing caption is shown.
+     */
+    public IntroScreen(String talkName, String leftImagePath, String rightImagePath, int resourceId, int lastStage,
+            boolean showPageCounter) {
         this.talkName = talkName;
         this.leftImagePath = leftImagePath;
         this.rightImagePath = rightImagePath;
@@ -55,6 +72,7 @@
         // Stored one higher than the argument. An argument of 6 shows pages 2 to 7, and stage 8
         // means done.
         this.lastStage = lastStage + 1;
+        this.showPageCounter = showPageCounter;
     }
 
     public final void pause() {
@@ -104,6 +122,10 @@
         rightSlotWidth = frameW - (pw << 1) - rightPanelImage.getWidth() - 4;
         // Only the first left panel is built here. The right panel is created in draw() once an
         // even page finishes, so stage is odd only after rightPanel exists.
+        // Remember where paging starts so the counter numbers pages from 1, and drop any
+        // counter text cached by an earlier showing.
+        firstStage = stage;
+        counterStage = -1;
         leftPanel = buildPanel(stage);
         super.show();
     }
@@ -175,6 +197,10 @@
                     // All stages consumed — show the pulsing caption and stop.
                     drawFadeText(g, dt);
                     return;
+                }
+                if (showPageCounter) {
+                    // Only reached while a page is scrolling; the caption branch above returns first.
+                    drawPageCounter(g);
                 }
                 if (stage % 2 == 0) {
                     // stage only advances when paintText reports the page finished. The right soft
@@ -217,6 +243,25 @@
     }
 
     /**
+     * Draws "current/total" for the page being scrolled, centred at the top of the ground trim.
+     * The text is only re-encoded when {@code stage} changes. For example, a last-stage argument
+     * of 6 gives "1/6" at stage 2 and "6/6" at stage 7.
+     */
+    private void drawPageCounter(Graphics g) {
+        int total = lastStage - firstStage + 1;
+        int current = stage - firstStage + 1;
+        if (total <= 0 || current < 1 || current > total) {
+            return;
+        }
+        if (counterStage != stage || counterBytes == null) {
+            counterBytes = BitmapFont.encode(current + "/" + total, null);
+            counterStage = stage;
+        }
+        BitmapFont.drawBytesCentered(g, screenWidth / 2, screenHeight - lineThickness, counterBytes,
+            0xFF000000, 0xFFFFFFFF, 0, counterBytes.length);
+    }
+
+    /**
      * Animates a yellow pulse on the caption shown after the last stage.
      * {@code fadeTick} oscillates between 0 and 800; the alpha channel is encoded
      * into the high byte of the color int passed to {@link BitmapFont#drawBytesCentered}.
